When one file item of the head entry fails to download, the manager gives up on the whole entry at once. It drops the entry from the queue, marks it failed and shows the failure alert. For the base or cmr data, it also pauses every other download. A short network hiccup therefore costs the user the whole queue.

A failed item should be tried again a few times, with growing pauses, before any of that happens. This should only happen while the network is linked. Stopping, pausing or deleting an entry that is waiting for a retry must still work as it does now.

Today the worker reports the end of an item through onCompeletedDownLoad, which takes the lock and calls autoNextDownloads. With isSuccess false, isNeedUpdate stays false. The method then removes index 0 from mDownloadData and calls downloadResult(data, false, false). That path sets state 128 and shows ALERT_DOWNLOAD_DATA_FAIL. It puts the entry in mPauseData, which waits for a network change, and it calls checkDownloadFail. For "cn.base" or "cn.cmr", checkDownloadFail then queues a FLAG_DOWNLOAD_PAUSE for most of the other known entries. One failed request, for any reason, has this effect.

Take a concrete case. The queue holds base and two cities, and the base download fails once while Wi-Fi is still up. Base is removed and set to 128. Both cities are paused to state 16. mPauseData keeps base, but its listener only acts on a later network change, and the network never went away. Nothing restarts until the user intervenes. That is the weakness I want to fix. A transient error should cost a short wait, not the queue.

The fix belongs at the one place where a failed item is turned into a failed entry, in the failure branch of autoNextDownloads. Before the head is removed, I try to schedule a retry. If a retry is scheduled, the head keeps its place and mDownloadThread is cleared. The method then returns without touching state, alerts or mPauseData. If no retry is possible, the code falls through to exactly the existing failure path. Once retries are used up, the behaviour is therefore the same as today.

I considered reusing mPauseData and its network listener for this. It is built for a different situation: it only fires on a state change and shows dialog 31 on mobile. A failure that happens while the network stays linked would sit there forever. Putting the entry back at the tail of the queue would also be wrong. Base and cmr are deliberately placed first by checkStartDownload, and the other entries depend on them. So the retry keeps the entry at index 0 and simply starts the same item again later.

Retries are counted per item, keyed by its temp path, which autoNextDownloads already uses to match items. The limit is MAX_RETRY_COUNT, set to 3. The delay is RETRY_DELAY_MS times the attempt number, so 5000, 10000 and 15000 ms. At the first failure there is no count, so retries becomes 1 and the retry is posted after 5000 ms. At the fourth failure, retries would be 4, which is greater than 3. The count is then dropped, scheduleRetry returns false and the old path runs: state 128, the alert, mPauseData, and checkDownloadFail for base or cmr. When an item succeeds, its count is removed. A later failure of the same item, after a stop and restart, therefore starts from zero.

A retry is only scheduled when NetInfoUtil reports a linked network. Without a network, the existing mPauseData listener is the right mechanism, and the failure goes there immediately as now. I also require that the failed item belongs to the current head. If the item does not match, for example after a late callback from a killed worker, I keep today's behaviour rather than delay an unrelated entry.

The delayed work is posted to DataManager's handler with postDelayed, as checkAndApplyData already does. When the runnable fires, it starts a new thread and takes DownloadThread.lock, the same way applyDataWithMoveFile handles its result. The handler's thread should not block on the lock while an action or a worker callback holds it. Under the lock, the retry first checks that it is still the pending retry. It then clears the pending state and calls autoDownloads. autoDownloads finds the head still not downloaded and starts its first missing item, which is the one that failed. It sets state 64 again, as it does for any start.

Cancelling has to work without relying on anything beyond postDelayed. So cancelling just drops the stored runnable and data id. When a stale runnable eventually fires, it sees that mRetryRunnable is no longer itself and does nothing. A newer retry would have replaced the field, so it also protects against two retries racing.

While a retry is waiting there is no worker. Without a change, every autoDownloads call from startDownloads or stopDownloads would restart the item at once and skip the delay. autoDownloads therefore also does nothing while a retry is pending. A worker and a pending retry then never exist together. This also means writeSdFail, which only comes from a running worker, never meets a pending retry.

Stop, pause and delete need attention. While the head waits, isCurrentDownload is false because there is no running thread, so nothing is killed. Without extra handling, the entry would leave the queue, but the pending retry would block autoDownloads until it fired. To avoid that, stopDownloads and deleteDownloads forget the retries of each entry they take out of the queue. If that entry is the one waiting, its pending retry is cancelled, so the autoDownloads call at the end starts the next entry at once. Stopping a different entry leaves the head's retry in place, so the delay still holds. removeDownData gets the same reset. As before, it does not restart the queue itself. A head removed by autoNextDownloads, either finished or finally failed, also clears its counts.

The network can disappear during the wait. In that case the retry runnable does not start a doomed download. If the head is still the same entry, it removes it, clears its counts and calls downloadResult(data, false, false). The entry then takes the usual way into mPauseData and is restarted when the network returns. If the network switches from Wi-Fi to mobile during the few seconds of the wait, the retry continues the download that was already running on that connection. The worker presumably does the same across such a switch, so I do not add a mobile check there.

The entry stays at state 64 during the wait, because autoDownloads set it and the retry branch returns before any state change. The UI keeps showing the entry as downloading instead of flashing to failed and back. That is what I want for a short transient pause.

The class header, the mPauseData comment and the comments in autoNextDownloads and autoDownloads currently describe a failure as final and immediate. I will update them to mention the retries and the pending-retry condition. The new imports are HashMap and Map from java.util. No public name, action code, state value or alert changes. Callers see the same results, only later and only after retries fail.

A test should pin down several things. A worker that fails every time leads to retries after 5000, 10000 and 15000 ms, and only the fourth failure produces state 128, the fail alert, mPauseData membership and, for "cn.base", the pause of the others. A success in between resets the count for that item. Stopping the waiting head starts the next entry immediately, and its stale runnable does nothing when it fires. Stopping another entry keeps the head waiting. Losing the network during the wait sends the head into mPauseData without another download attempt.

@@ -4,8 +4,10 @@
  * enter through execute, which runs start, pause, stop or delete on a new thread holding
  * DownloadThread.lock. The worker's callbacks and the install result take the same lock before
  * they touch the queue. After each change, autoDownloads either starts the head entry's next
- * missing item or hands a finished head to checkAndApplyData. Entries whose download fails are
- * kept in mPauseData and restarted when the network comes back.
+ * missing item or hands a finished head to checkAndApplyData. A failed item of the head is
+ * downloaded again up to MAX_RETRY_COUNT times, with a growing delay, while the network is linked.
+ * Entries whose download still fails are kept in mPauseData and restarted when the network comes
+ * back.
  */
 package com.ellaza.meldeza.launcher.view.navi.datamanager;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -42,6 +46,28 @@
 	 * that a new worker can start.
 	 */
 	private DownloadThread mDownloadThread;
+	/**
+	 * How many times one failed item is downloaded again before its entry is reported as failed.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry of an item. The n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries used so far, keyed by the temp path of the failed item. Cleared for an item when it
+	 * downloads successfully, and for a whole entry when it leaves the queue.
+	 */
+	private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * Retry waiting to run, or null. While it is set, the head entry keeps its place and
+	 * autoDownloads starts nothing.
+	 */
+	private Runnable mRetryRunnable;
+	/**
+	 * Data id of the entry whose retry is waiting, or null.
+	 */
+	private String mRetryDataId;
 	/**
 	 * While true, checkStartDownload asks for confirmation when the device is on a mobile network.
 	 * A FLAG_DOWNLOAD_START that passes its check sets it back to true.
@@ -379,6 +405,8 @@
 				}
 				removeDownloads(data);
 				removePauseData(data);
+				// A waiting retry of this entry is cancelled, so the next entry can start.
+				clearRetryCounts(data);
 
 				// Stop clears the stored progress and recomputes the entry's state. Pause keeps
 				// the progress and sets state 16.
@@ -417,6 +445,7 @@
 				}
 				removeDownloads(data);
 				removePauseData(data);
+				clearRetryCounts(data);
 
 				resetState(data);
 				// 未安装状态
@@ -448,6 +477,7 @@
         }
         removeDownloads(data);
         removePauseData(data);
+        clearRetryCounts(data);
         resetState(data);
         DataManager.getDataManager().updateDataState(data,
             DataManager.getDataManager().getDataStateByMData(data));
@@ -500,7 +530,9 @@
 	 */
 	private void autoNextDownloads(MDataItem mDataItem, boolean isSuccess) {
 		// Called when the worker finishes one item. On success the item is marked downloaded, and
-		// the head entry stays queued while any of its items is still missing.
+		// the head entry stays queued while any of its items is still missing. A failed item of
+		// the head is downloaded again after a delay while retries remain and the network is
+		// linked. Only after that does the failure reach the head.
 		if (mDownloadData.isEmpty()) {
 			mDownloadThread = null;
 		} else {
@@ -517,14 +549,21 @@
 						isNeedUpdate = true;
 					}
 				}
+				// 成功后重置重试次数
+				mRetryCounts.remove(mDataItem.getTempPath());
+			} else if (scheduleRetry(mDataItem)) {
+				// 等待重试，头部数据保留在队列中
+				mDownloadThread = null;
+				return;
 			}
 			if (isNeedUpdate) {
 				mDownloadThread = null;
 				autoDownloads();
 			} else {
-				// The head leaves the queue on a failure, or once all its items are done. A
-				// finished head is installed after a 500 ms delay.
+				// The head leaves the queue on a failure that has used up its retries, or once all
+				// its items are done. A finished head is installed after a 500 ms delay.
 				MData data = mDownloadData.remove(0);
+				clearRetryCounts(data);
 				if (!isSuccess) {
 					downloadResult(data, isSuccess, false);
 				} else {
@@ -714,10 +753,10 @@
 	 * @Description: 开始下载任务
 	 */
 	private void autoDownloads() {
-		// Does nothing while a worker runs or the queue is empty. Otherwise it starts the first
-		// missing item of the head and sets state 64 (downloading), or installs a head that is
-		// already downloaded.
-		if (!isThreadRunning() && mDownloadData.size() != 0) {
+		// Does nothing while a worker runs, a retry is waiting or the queue is empty. Otherwise it
+		// starts the first missing item of the head and sets state 64 (downloading), or installs a
+		// head that is already downloaded.
+		if (!isThreadRunning() && !isRetryPending() && mDownloadData.size() != 0) {
 			if (!mDownloadData.get(0).isDownloaded()) {
 				List<MDataItem> dataItems = mDownloadData.get(0).getData();
 				for (MDataItem item : dataItems) {
@@ -743,6 +782,99 @@
 		return mDownloadThread != null && mDownloadThread.isRunning();
 	}
 
+	private boolean isRetryPending() {
+		return mRetryRunnable != null;
+	}
+
+	/**
+	 * @Title: scheduleRetry
+	 * @Description: 下载失败后延时重试
+	 */
+	private boolean scheduleRetry(MDataItem mDataItem) {
+		// A retry needs a linked network and an item that belongs to the head entry. Each item
+		// gets MAX_RETRY_COUNT retries, waiting 5, 10 and 15 seconds. Returns false once they are
+		// used up, so the caller reports the failure as before.
+		if (!NetInfoUtil.getInstance().isNetLinked()) {
+			return false;
+		}
+		MData head = mDownloadData.get(0);
+		boolean isHeadItem = false;
+		for (MDataItem item : head.getData()) {
+			if (item.getTempPath().equals(mDataItem.getTempPath())) {
+				isHeadItem = true;
+				break;
+			}
+		}
+		if (!isHeadItem) {
+			return false;
+		}
+		String key = mDataItem.getTempPath();
+		Integer count = mRetryCounts.get(key);
+		int retries = count == null ? 1 : count.intValue() + 1;
+		if (retries > MAX_RETRY_COUNT) {
+			mRetryCounts.remove(key);
+			return false;
+		}
+		mRetryCounts.put(key, retries);
+
+		final String dataId = head.getDataId();
+		mRetryDataId = dataId;
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				final Runnable self = this;
+				// Like the install result, the retry runs on a new thread under the lock.
+				new Thread() {
+					public void run() {
+						synchronized (DownloadThread.lock) {
+							// A retry that was cancelled or replaced meanwhile does nothing.
+							if (mRetryRunnable != self) {
+								return;
+							}
+							mRetryRunnable = null;
+							mRetryDataId = null;
+							// Without network the entry fails as before and waits in
+							// mPauseData for the network to come back.
+							if (!NetInfoUtil.getInstance().isNetLinked()
+									&& !mDownloadData.isEmpty()
+									&& mDownloadData.get(0).getDataId().equals(dataId)) {
+								MData data = mDownloadData.remove(0);
+								clearRetryCounts(data);
+								downloadResult(data, false, false);
+								return;
+							}
+							autoDownloads();
+						}
+					}
+				}.start();
+			}
+		};
+		DataManager.getDataManager().getHandler()
+				.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retries);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting retry. A runnable already posted finds itself replaced and does nothing.
+	 */
+	private void cancelRetry() {
+		mRetryRunnable = null;
+		mRetryDataId = null;
+	}
+
+	/**
+	 * Forgets the retries of every item of the entry and cancels its waiting retry, if any.
+	 */
+	private void clearRetryCounts(MData data) {
+		List<MDataItem> dataItems = data.getData();
+		for (MDataItem item : dataItems) {
+			mRetryCounts.remove(item.getTempPath());
+		}
+		if (mRetryDataId != null && mRetryDataId.equals(data.getDataId())) {
+			cancelRetry();
+		}
+	}
+
 	private boolean isCurrentDownload(MData mData) {
 		if (isThreadRunning() && mDownloadThread.isCurrentThread(mData)) {
 			return true;
@@ -881,7 +1013,8 @@
 	};
 
 	/**
-	 * Entries whose download failed, waiting for a network change to be retried.
+	 * Entries whose download failed after their automatic retries were used up or the network was
+	 * lost, waiting for a network change to be retried.
 	 */
 	private List<MData> mPauseData = new ArrayList<MData>();
 	/**
